When the connection breaks during an APK download, the whole copy fails and every byte already received is lost. On a mobile network, large APKs may never arrive. A broken download should continue from the bytes it already has, with a few attempts and growing pauses, provided the server lets us confirm that the file is unchanged. If the server sends the whole file again, the download starts over and progress may fall back. Failures before the first byte and HTTP error statuses should still fail at once. A reply that ends short of its announced length must count as broken, not as finished. Local copies stay as they are.

The present `download` makes exactly one request. It opens the connection, checks the status and passes the body to `write`. Any `IOException` on the way, including a read timeout after 60000 ms, becomes a `CopyException` with `DOWNLOAD_FAILED`. According to the comment at the top, the temp file is deleted whatever happens, so the received bytes go with it and the user's next try begins at zero.

Take a file of 100,000,000 bytes whose connection breaks after 60,000,000. Under the present lines the listener has heard 60, `in.read` throws, and the copy ends with `DOWNLOAD_FAILED`. Under the new lines the same break leads to a second request with `Range: bytes=60000000-`, and the remaining 40,000,000 bytes are appended to the same temp file. The next percent the listener hears is 61, because 60 has already been reported.

A quieter weakness sits in `write`. It treats the end of the stream as the end of the file and then reports 100, whatever size was announced. If 1,000,000 bytes are announced and the stream simply ends after 655,360, the listener hears 65 and then 100, and the fragment goes on to be parsed as an APK. The platform's HTTP stream probably throws by itself in many such cases, but I do not want resuming to depend on that. A reply shorter than its length therefore becomes an `IOException` reading "Connection closed after 655360 of 1000000 bytes", which can be resumed like any other break.

That check belongs to the download and not to `write`, because `copyLocal` shares `write`. The size a content provider reports is only used for progress there, and a provider with a wrong size must not start failing a copy that works today. For the same reason the closing 100 moves out of `write` into `copy`, after either path has returned. Otherwise a short reply would report 100 and then resume.

Resuming needs state that survives a request: the byte count, the size, the last reported percent and something that identifies the content. The first three are local variables or parameters of `write` today. I put them in a small private class, `Transfer`, which `write` updates and each request reads. The alternative is to take the offset from the length of the temp file, but that file says nothing about which version of the content it holds.

Appending the rest of a different file would be worse than failing, so the server has to confirm that the content is unchanged. I keep the `ETag`, or the `Last-Modified` date when there is no `ETag`, and send it back as `If-Range`. A weak `ETag` does not promise identical bytes, so it counts as no validator, and such a download fails on a break as it does today. A date only has a resolution of one second, so I also compare the size.

That comparison uses `Content-Range`. For the example above, a 206 reply must carry exactly `bytes 60000000-99999999/100000000`. This proves that the rest begins at the first missing byte, runs to the end and belongs to a file of the same size. Anything else fails with `DOWNLOAD_FAILED`. A server may in principle send a smaller part than was asked for, but for an open-ended range that is rare enough not to justify stitching several parts together.

If the file has changed, or the server ignores ranges, the reply to the second request is a complete body with status 200. It would be wasteful to reject it, so `start` sets `done` back to 0, takes the new size and validator, and `write` truncates the temp file because it only appends when `done` is above 0. The percent can then fall, for example from 60 to 0. I prefer that to a bar that stands still at 60, and the `onProgress` comment says so. The lambda in `ApkCopyThread` that receives the percent probably just forwards it, but that should be checked.

Compression is the trap in byte offsets. Android's `HttpURLConnection` can request gzip by itself and unpack it transparently, and then the bytes counted in `write` are not the bytes the server counts. In that case `getContentLength` gives -1, so `canResume`, which requires `done < size`, refuses. The resuming request itself asks for `identity`. The first request keeps its present headers, so servers see nothing new until a download has actually broken.

Not every `IOException` is a broken connection. If `out.write` fails, for instance because the storage is full, the file may hold part of a buffer that `done` does not count, and appending after it would corrupt the APK. Trying again would not help either. `write` marks that case with `writeFailed`, and the download then fails at once with the message of the exception, as now.

Failures that say something definite also stay immediate. An unknown host or a refused connection on the first request leaves `done` at 0, so there is nothing to resume. A status outside 200..299 is now thrown as a `CopyException` directly, which passes the `IOException` handler in `download`; its text, such as "HTTP 404 Not Found", and its `IOException` cause are kept. This also holds for an error status on a resuming request.

The number of resumes has to be bounded in a way that cannot be defeated by a server that always breaks at the same place. I count them over the whole download, with at most 5, instead of resetting the count whenever new bytes arrive, because a server without range support would bring new bytes on every restart. The pauses of 2, 4, 6, 8 and 10 seconds leave time for a change from Wi-Fi to mobile data. They add up to 30 seconds, so a final failure can reach the caller later than today. If the thread is interrupted during a pause, the interrupt flag is restored and the original error is reported.

For the callers the contract holds. `ApkCopyThread` still calls `copy` with a URI and a percent lambda and still catches `CopyException`, and no `ErrorCode` is added, so the messages chosen from it need no new case. The signatures of the private methods change, but nothing outside the class can depend on those.

Tests should run against a small local HTTP server that cuts the body at a chosen byte. With a strong `ETag` and range support, the resulting file must be identical to the source and the second request must carry the right `Range` and `If-Range`. Further cases are a changed `ETag` answered with 200, a `Content-Range` with a wrong start, a reply without any validator, a 404 that must cause only one request, and a server that breaks every time, which must see 6 requests in all. A local copy whose provider reports too large a size must still succeed and end with 100.

@@ -1,7 +1,8 @@
 /*
  * Validates the URI scheme, then streams the source into a temp file in the APKs folder, through
  * download or copyLocal for http(s) or file/content URIs. Both paths end in write, which turns
- * byte counts into percents for the listener. The finished temp file is read as an archive by
+ * byte counts into percents for the listener. A download whose connection breaks is resumed from
+ * the bytes already in the temp file. The finished temp file is read as an archive by
  * PackageManager for its package name, version code and label, then renamed to its final name and
  * given a properties file. The temp file is deleted in the finally block whatever happens, and
  * every failure that copy reports is a CopyException with an ErrorCode.
@@ -37,6 +38,10 @@
 public class ApkCopier {
     public static final String TAG = ApkCopier.class.getSimpleName();
 
+    // How often one download may be resumed; the pause before each resume grows by the delay.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     public enum ErrorCode {
         INVALID_URI, DOWNLOAD_FAILED, COPY_FAILED, NOT_AN_APK
     }
@@ -52,9 +57,44 @@
 
     public interface ProgressListener {
         /**
-         * @param percent 0..100; stays 0 while the size is unknown
+         * @param percent 0..100; stays 0 while the size is unknown, and falls back when a broken
+         *                download has to start again from the first byte
          */
         void onProgress(int percent);
+    }
+
+    /**
+     * The state of one copy. It outlives a broken connection, so that a download can go on from
+     * the bytes that the target file already holds.
+     */
+    private static class Transfer {
+        final File target;
+        final ProgressListener listener;
+        // Not positive while the size is unknown.
+        long size = -1;
+        long done = 0;
+        int lastPercent = -1;
+        // Identifies the content for the server; null if the content cannot be identified.
+        String validator;
+        boolean writeFailed = false;
+
+        Transfer(File target, ProgressListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /**
+         * Begins at the first byte, dropping what an earlier request has brought.
+         */
+        void start(long size, String validator) {
+            this.size = size;
+            this.validator = validator;
+            done = 0;
+        }
+
+        boolean canResume() {
+            return validator != null && !writeFailed && done > 0 && done < size;
+        }
     }
 
     private final Context context;
@@ -69,6 +109,8 @@
     }
 
     /**
+     * Blocks until the APK is complete, including the pauses before a broken download is resumed.
+     *
      * @return the package name of the copied APK
      */
     public String copy(Uri uri, ProgressListener listener) throws CopyException {
@@ -89,6 +131,9 @@
             } else {
                 copyLocal(uri, tmpFile, listener);
             }
+            // The closing 100 is sent even when the size was unknown, so the bar completes; it may
+            // repeat a 100 already sent.
+            listener.onProgress(100);
 
             PackageManager packageManager = context.getPackageManager();
             // getPackageArchiveInfo returns null for a file it cannot parse as an APK, which is
@@ -168,32 +213,80 @@
             if (in == null) {
                 throw new IOException("Cannot open " + uri);
             }
-            write(in, size, target, listener);
+            Transfer transfer = new Transfer(target, listener);
+            transfer.start(size, null);
+            write(in, transfer);
         } catch (IOException | SecurityException e) {
             throw new CopyException(ErrorCode.COPY_FAILED, e.getMessage(), e);
         }
     }
 
     private static void download(Uri uri, File target, ProgressListener listener) throws CopyException {
+        Transfer transfer = new Transfer(target, listener);
+        for (int resumes = 0; ; resumes++) {
+            try {
+                request(uri, transfer);
+                return;
+            } catch (IOException e) {
+                // Without a first byte there is nothing to resume, so a wrong host fails at once.
+                if (resumes == MAX_RESUMES || !transfer.canResume()) {
+                    throw new CopyException(ErrorCode.DOWNLOAD_FAILED, e.getMessage(), e);
+                }
+                Logger.error(TAG, e);
+                try {
+                    Thread.sleep((resumes + 1) * RESUME_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new CopyException(ErrorCode.DOWNLOAD_FAILED, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request, for the whole file or for the part still missing. An IOException means
+     * that the download may be resumed, a CopyException that it has failed for good.
+     */
+    private static void request(Uri uri, Transfer transfer) throws IOException, CopyException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setInstanceFollowRedirects(true);
+            boolean resuming = transfer.canResume();
+            if (resuming) {
+                // If-Range makes the server send the whole file again if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             // Any status outside 200..299 fails as DOWNLOAD_FAILED with a message such as "HTTP
             // 404 Not Found".
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            }
-            try (InputStream in = connection.getInputStream()) {
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                throw new CopyException(ErrorCode.DOWNLOAD_FAILED, message, new IOException(message));
+            }
+            if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The rest must begin at the first missing byte of a file of the same size.
+                String expected = "bytes " + transfer.done + "-" + (transfer.size - 1) + "/" + transfer.size;
+                String range = connection.getHeaderField("Content-Range");
+                if (!expected.equals(range)) {
+                    throw new CopyException(ErrorCode.DOWNLOAD_FAILED, "Unexpected Content-Range " + range, null);
+                }
+            } else {
                 // getContentLength returns -1 when the server sends no length, so progress then
                 // stays at 0 until the end.
-                write(in, connection.getContentLength(), target, listener);
-            }
-        } catch (IOException e) {
-            throw new CopyException(ErrorCode.DOWNLOAD_FAILED, e.getMessage(), e);
+                transfer.start(connection.getContentLength(), getValidator(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                write(in, transfer);
+            }
+            if (transfer.done < transfer.size) {
+                throw new IOException("Connection closed after " + transfer.done + " of " + transfer.size + " bytes");
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -201,29 +294,40 @@
         }
     }
 
-    private static void write(InputStream in, long size, File target, ProgressListener listener) throws IOException {
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        // A weak ETag does not promise the same bytes.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    private static void write(InputStream in, Transfer transfer) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        long done = 0;
-        int lastPercent = -1;
-        try (OutputStream out = new FileOutputStream(target)) {
+        // Appends when resuming; otherwise anything already in the file is dropped.
+        try (OutputStream out = new FileOutputStream(transfer.target, transfer.done > 0)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // The file may hold part of this buffer, so nothing can be appended to it.
+                    transfer.writeFailed = true;
+                    throw e;
+                }
+                transfer.done += n;
                 // Computed in long to avoid overflow; for a size of 1,000,000 bytes after 655,360
                 // bytes, 65,536,000 / 1,000,000 gives 65. The cap keeps the value at 100 when more
                 // bytes arrive than the size announced.
-                int percent = size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
-                // The listener hears only changed values, at most 101 calls, rather than one per
-                // 64 KiB read.
-                if (percent != lastPercent) {
-                    listener.onProgress(percent);
-                    lastPercent = percent;
-                }
-            }
-        }
-        // The closing 100 is sent even when the size was unknown, so the bar completes; it may
-        // repeat a 100 already sent.
-        listener.onProgress(100);
+                int percent = transfer.size > 0 ? (int) Math.min(100, transfer.done * 100 / transfer.size) : 0;
+                // The listener hears only changed values, also across a resume, rather than one
+                // per 64 KiB read.
+                if (percent != transfer.lastPercent) {
+                    transfer.listener.onProgress(percent);
+                    transfer.lastPercent = percent;
+                }
+            }
+        }
     }
 }
